In DefaultCitiesListViewModel, onCityFilterSelected and updateFilterCount repeat the same publishing code across their branches. The navigation state is built three times, and filterCountVisible is posted twice when filters are active. Simplify both so that each value is worked out once and published in one place, which makes later changes safer. Navigation sources, the count label and its visibility must stay as they are.

Both functions have the same weakness: the decision about a value is mixed with the act of publishing it. In onCityFilterSelected, the three branches differ only in the source string, yet each one builds a full CityDetailActivity.NavigationState with the same 0 and the same cityFilter.id, then assigns it to navigationEvent. Anyone who changes the other arguments has to do so three times. In updateFilterCount, a nested forEach adds 1 per element to a mutable counter. filterCountVisible is then posted with active > 0, and posted again with true inside the branch that has just tested the same condition.

For navigation, I choose the source with a when expression and assign navigationEvent once. The order of the conditions matters, because a region takes precedence over a country, so the region case stays first. The existing test, regionSlug?.isNotEmpty() == true, is false for both null and an empty string, and !regionSlug.isNullOrEmpty() gives exactly the same answer while reading more directly. With regionSlug "" and countrySlug "x", the present code falls through to the second branch and sends "all_cities_list_in_country"; the new code selects the same string. With both slugs null, both versions send "".

For the counter, the number wanted is the total of selected values across all keys, which is the size of the flattened map values. Given {"a":["x","y"],"b":["z"],"c":[]}, the loops reach 3, and flattening gives a list of three elements, so the label is "(3)" and the visibility is true either way. Given an empty map, or one whose lists are all empty, both versions give 0, an empty label and false. Flattening creates a short temporary list, which is acceptable for a handful of filter selections. I prefer it to summing sizes with sumBy or sumOf, because sumBy is deprecated in newer Kotlin versions and sumOf is missing from older ones.

The second post to filterCountVisible carries the same value as the first, so dropping it loses no information. When the function runs on the main thread, the two posts already collapse into one delivery, assuming SingleLiveEvent keeps the usual LiveData postValue behaviour. Off the main thread, an observer could occasionally receive true twice, and now it receives it once. That is the only difference an observer might notice. I keep postValue rather than value, because the comment allows calls off the main thread, and I still post visibility before the label.

The public signature of onCityFilterSelected does not change, so DefaultCitiesListFragment, which is typed on this view model, needs no adjustment. The comments above both functions also remain true. Tests should pin the source for a region alone, a country alone, both slugs set, an empty region with a country, and neither. For the counter, they should cover several values under one key, a key with an empty list, and an empty map, checking label and visibility together.

@@ -124,15 +124,12 @@
      * countrySlug "x", the source is "all_cities_list_in_country".
      */
     fun onCityFilterSelected(cityFilter: CityFilterEntity) {
-        if (regionSlug?.isNotEmpty() == true) {
-            navigationEvent.value =
-                CityDetailActivity.NavigationState("all_cities_list_in_region", 0, cityFilter.id)
-        } else if (countrySlug?.isNotEmpty() == true) {
-            navigationEvent.value =
-                CityDetailActivity.NavigationState("all_cities_list_in_country", 0, cityFilter.id)
-        } else {
-            navigationEvent.value = CityDetailActivity.NavigationState("", 0, cityFilter.id)
-        }
+        val source = when {
+            !regionSlug.isNullOrEmpty() -> "all_cities_list_in_region"
+            !countrySlug.isNullOrEmpty() -> "all_cities_list_in_country"
+            else -> ""
+        }
+        navigationEvent.value = CityDetailActivity.NavigationState(source, 0, cityFilter.id)
     }
 
     /**
@@ -224,19 +221,9 @@
      * "(3)". It uses postValue, so it may run off the main thread.
      */
     private fun updateFilterCount(data: Map<String, List<String>>) {
-        var active = 0
-        data.forEach {
-            it.value.forEach { _ ->
-                active += 1
-            }
-        }
+        val active = data.values.flatten().size
         filterCountVisible.postValue(active > 0)
-        if (active > 0) {
-            filterCountLabel.postValue("($active)")
-            filterCountVisible.postValue(true)
-        } else {
-            filterCountLabel.postValue("")
-        }
+        filterCountLabel.postValue(if (active > 0) "($active)" else "")
     }
 
     /**
